The tab screen test checks that each radio switches to its tab, but never checks what the radios themselves show afterwards. A tab could change while the previously selected radio stays checked, and nothing would catch it. The test should also cover a click on the radio that is already selected, which today is skipped on purpose. Both gaps matter because the radios are the user's only sign of which tab is open.

Today the first test clicks the radios in the order setting, about, info, control. After each click it asserts only that the current tab spec's tag matches the paired entry in the local tags array. Radio state is checked once, before any click, when radio_control is asserted checked. So after clicking radio_about (index 1) the test requires only that the current tag is "tab_about". If radio_control or radio_setting also stayed checked, the screen would show two selections and the test would still pass. The comment above the arrays also says control is clicked last because clicking it first "would change nothing". That claim is never tested: a click on the already selected radio could reset the tab host or uncheck the radio, and no assertion would notice.

I want two new cases. The first clicks each radio in turn and then checks all four radios: only the clicked one may be checked, all others unchecked. After radio_about, radio_about must be checked while radio_setting, radio_info and radio_control must not be. The second clicks radio_control on a fresh screen and requires that the current tag is still "tab_control" and the radio is still checked. The exclusivity case would fail today only if the radios are not really in one group. They probably are in one group, since a single click both selects a radio and switches the tab.

The exclusivity case needs the same radio and tag pairing that the first test builds locally. I could copy the two arrays into the new method, but two copies of one pairing would drift apart the first time a tab is added. I would rather lift the pairing into two static final fields, RADIOS and TAGS, and let the existing loop and the new one use them. The comment about pairing by index and control coming last moves with the arrays and stays true, because the order is unchanged. The existing loop keeps exactly the same clicks and assertions, so no check is loosened. R.id values are compile-time ints, so a static initialiser is fine.

In the exclusivity loop I pass the tag as the assertion message, so a failure names which radio was wrongly checked or unchecked. The comparison is assertEquals of the boolean j == i against isChecked(), which autoboxes into the Object overload. Each test method gets a fresh activity from the field initialiser, so the control-click case starts from the default tab. It does not inherit the state left by the other loops.

Nothing outside this test class changes. AppScreens is used exactly as before, and the new cases only call findViewById, performClick, isChecked and getCurrentTabSpec, which the file already uses.

@@ -32,6 +32,11 @@
 	private final MainTabActivity tabs = AppScreens.loggedIn("5550100", "4321");
 	private final ShadowTabHost tabHost = shadowOf(tabs.getTabHost());
 
+	// Radios and tags pair by index; control comes last because it is already selected, so
+	// clicking it first would change nothing.
+	private static final int[] RADIOS = { R.id.radio_setting, R.id.radio_about, R.id.radio_info, R.id.radio_control };
+	private static final String[] TAGS = { "tab_setting", "tab_about", "tab_info", "tab_control" };
+
 	@Test
 	public void fourTabsWithTheControlTabOpenAndEachRadioSelectingItsTab() {
 		// Each row is tag, indicator label and content class; About and Info share one class.
@@ -50,14 +55,27 @@
 		assertEquals("tab_control", tabHost.getCurrentTabSpec().getTag());
 		assertTrue(((RadioButton) tabs.findViewById(R.id.radio_control)).isChecked());
 
-		// Radios and tags pair by index; control comes last because it is already selected, so
-		// clicking it first would change nothing.
-		int[] radios = { R.id.radio_setting, R.id.radio_about, R.id.radio_info, R.id.radio_control };
-		String[] tags = { "tab_setting", "tab_about", "tab_info", "tab_control" };
-		for (int i = 0; i < radios.length; i++) {
-			tabs.findViewById(radios[i]).performClick();
-			assertEquals(tags[i], tabHost.getCurrentTabSpec().getTag());
+		for (int i = 0; i < RADIOS.length; i++) {
+			tabs.findViewById(RADIOS[i]).performClick();
+			assertEquals(TAGS[i], tabHost.getCurrentTabSpec().getTag());
 		}
+	}
+
+	@Test
+	public void exactlyTheClickedRadioStaysChecked() {
+		for (int i = 0; i < RADIOS.length; i++) {
+			tabs.findViewById(RADIOS[i]).performClick();
+			for (int j = 0; j < RADIOS.length; j++) {
+				assertEquals(TAGS[j], j == i, ((RadioButton) tabs.findViewById(RADIOS[j])).isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void clickingTheSelectedControlRadioKeepsTheControlTab() {
+		tabs.findViewById(R.id.radio_control).performClick();
+		assertEquals("tab_control", tabHost.getCurrentTabSpec().getTag());
+		assertTrue(((RadioButton) tabs.findViewById(R.id.radio_control)).isChecked());
 	}
 
 	@Test
